The lessee rows show a mobile number and an email address as plain text, and the rows have no click handling. Someone reading a visit report has to memorise or retype the number to call a lessee. Tapping the mobile number should open the dialer with that number filled in, and tapping the email should start a message to that address. Values that can be tapped should be underlined. A missing or unusable value should stay plain and do nothing. If no app can handle the tap, show a short message. The displayed texts must not change.

The adapter binds each lessee's contact details straight into text views. In `onBindViewHolder`, `data.mobileNo1` goes into `mobileText`, and `data.emailId` goes into `emailText`, with "-" when the email is empty. Nothing attaches a listener to either view, and the header comment says outright that the rows have no click handling. The two values a reader most likely wants to act on are therefore dead text, even though Android has standard intents for both.

The behaviour belongs in the adapter and not in a callback to the screen. `OfficerVisitReport` builds the adapter with only the list and itself as the context, and a callback would do nothing until that screen supplied one. Dialing and composing an email need no knowledge of the report, so the adapter can start them itself. The constructor signature stays as it is, and the existing call gains the feature without being touched.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in, the user still decides whether to call, and no call permission is needed. For the email I use `ACTION_SENDTO` with a `mailto` URI, which targets apps that can send to an address and not every app that accepts shared text. Both URIs come from `Uri.fromParts`, which encodes the value, so a plus sign in an email address or a space in a number does not damage the URI.

Not every value deserves a tap. I trim the value and match it against `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS`, and return no intent when it does not match. A simple check for empty text would be shorter, but it would make a placeholder such as "0" or "NA" look callable. The stricter check has a cost: two numbers typed into one field with a slash between them stay plain. I accept that, because dialing a joined string would be wrong anyway.

Row recycling is the main trap. A holder that last showed a lessee with a valid email can be reused for one without, and a listener left behind would write to the wrong person. So every bind either sets the action or clears it. Clearing takes more than passing null to `setOnClickListener`, because the view remains clickable after that and would still consume touches. I therefore reset `isClickable` as well, and I set or clear the underline flag in the same helper so that the look and the behaviour cannot drift apart.

Take a lessee whose `mobileNo1` is "9876543210" and whose `emailId` is "". Today the row shows "9876543210" and "-", and tapping either does nothing. With the change the texts are identical, but the number is underlined and opens the dialer with 9876543210 filled in. The empty email does not match the address pattern, so the "-" stays plain and inert. The intent is built from `data.emailId` and not from the displayed text, so the "-" never enters the decision.

Now take a lessee whose `mobileNo1` is "0" and whose `emailId` is null. The row shows "0" and an empty email view today, and it still does afterwards. `Patterns.PHONE` needs more than a single digit, so "0" gets no action, and a null value returns early from the helper. I leave the blank display of a null email alone, since the existing comment describes it as deliberate and this work concerns only what a tap does. The helpers accept a nullable `CharSequence`, which covers whatever these fields can already assign to a text view.

The email binding sits in a try block whose catch falls back to "-". I keep that structure and clear the action in the catch too, so a row that ends up showing the fallback cannot keep an underline or a listener from an earlier bind. The mobile binding has no such block and needs none, because its helper handles null and malformed values by returning null.

Starting an activity can fail on a device with no dialer or mail app, such as some tablets. I catch `ActivityNotFoundException` there, print the stack trace as the rest of the class does, and show a toast so that the tap does not appear to be ignored. The stored `context` is used for the launch, and a context that is not an activity would need an extra flag on the intent. `OfficerVisitReport` passes itself, so it is probably an activity, and I note the expectation on the field. It still has to be checked that the row layout sets no `autoLink` on these two views, because that would compete with the new listener.

A test should bind one holder twice, first with a valid number and email and then with "0" and "". After the first bind both views should be clickable and underlined, and after the second neither should be. It should also click the bound views and check that the started intents use `ACTION_DIAL` and `ACTION_SENDTO` with the expected scheme and value. A last case should pin the texts, including "-" for an empty email. The header comment also has to change, since its claim about click handling becomes false.

@@ -1,22 +1,32 @@
 /*
- * Shows lessee contact rows from ModelVisitDetailsWrapper.LesseHolder, one row per item, with no
- * click handling. Each row shows name, address, first mobile number and email. Email falls back to
- * "-", and the organization line appears only when an organization type is set.
+ * Shows lessee contact rows from ModelVisitDetailsWrapper.LesseHolder, one row per item. Each row
+ * shows name, address, first mobile number and email. Email falls back to "-", and the organization
+ * line appears only when an organization type is set. Tapping a valid mobile number opens the
+ * dialer, and tapping a valid email starts a message. Both are underlined while they can be tapped.
  */
 package com.talnono.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.talnono.etp.R
 import com.talnono.etp.model.ModelVisitDetailsWrapper
 
 class AdapterVisitLessee : RecyclerView.Adapter<AdapterVisitLessee.MyViewHolder> {
     private val items: List<ModelVisitDetailsWrapper.LesseHolder>
+    /**
+     * Also starts the dialer and mail apps, so it is expected to be an activity.
+     */
     private var context: Context
     /**
      * Created once from the constructor context and reused in onCreateViewHolder.
@@ -61,14 +71,17 @@
         holder.nameText.text = data.name
         holder.addressText.text = data.address
         holder.mobileText.text = data.mobileNo1
+        bindContactAction(holder.mobileText, dialIntent(data.mobileNo1))
         try {
             // An empty email shows "-". A null email is not equal to "", so it is passed to the
             // view unchanged.
             holder.emailText.text = if (data.emailId == "") "-" else data.emailId
+            bindContactAction(holder.emailText, emailIntent(data.emailId))
         } catch (e: Exception) {
-            // Any failure while setting the email falls back to "-".
+            // Any failure while setting the email falls back to "-", which cannot be tapped.
             e.printStackTrace()
             holder.emailText.text="-"
+            bindContactAction(holder.emailText, null)
         }
         try {
             // The organization line is shown only when organizationType is neither "" nor "0", so
@@ -87,6 +100,45 @@
         }
     }
 
+    /**
+     * Returns null when the value does not look like a phone number.
+     */
+    private fun dialIntent(mobile: CharSequence?): Intent? {
+        val number = mobile?.trim()?.toString() ?: return null
+        if (!Patterns.PHONE.matcher(number).matches()) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Returns null when the value does not look like an email address.
+     */
+    private fun emailIntent(email: CharSequence?): Intent? {
+        val address = email?.trim()?.toString() ?: return null
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    private fun bindContactAction(view: TextView, intent: Intent?) {
+        if (intent != null) {
+            view.setOnClickListener { openContact(intent) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // Recycled holders keep their last listener, and removing it leaves the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
